The subtitle mapping tables are hard to extend safely. Each boolean and template mapping is written out in full, both accepted spellings of a boolean are typed again for every switch, and the priorities are bare numbers whose ranking has to be worked out by comparing entries. The model lookup also exists twice. Rewrite the definitions so that each states only what is particular to it, the priority ranking is readable in one place, and both lookups follow one rule. Subtitles, keys, priorities, formatting and the public functions must stay exactly as they are.

The tables give correct results as they stand, so this is a rewrite for maintenance and not a bug fix. The problem is how much of each TslStatusMapping is boilerplate. The entry for power_512_1 and the entry for power_1536_1 agree in every argument except the key, yet each one is spelled out in full. Someone adding another switch has to copy such a block and keep all its arguments right.

The boolean spellings are the easiest thing to get wrong. Connected-on accepts "true" and "1", while connected-off and both power entries accept "false" and "0". Each of those entries lists its pair by hand and repeats the same text id for both spellings. If a new entry had only "false", a device that sends "0" would have no text in the map for that value, and nothing at the definition would point out the omission.

The priorities have a similar weakness. The value 0 means connected, 1 is used for ordinary property text, 2 for a device that is switched off, and 10 for disconnected. The comments explain that the mapper keeps only the highest primaryPriority, but the ranking itself is spread over the entries as literals. A maintainer who picks a number for a new mapping must first read all the others to learn what it will outrank.

I therefore give the four levels names and declare them together, from weakest to strongest: PRIORITY_CONNECTED, PRIORITY_PROPERTY, PRIORITY_POWER_OFF and PRIORITY_DISCONNECTED. Their values stay 0, 1, 2 and 10. I considered closing the gap and making disconnected 3, since only the order should matter to a mapper that keeps the highest value. That gains nothing, and other code could conceivably compare the raw number, so 10 remains.

Plain Int constants are a better fit here than an enum. TslStatusMapping takes numbers for primaryPriority, so an enum would need a conversion at every use or a change to a type that lives elsewhere. Constants keep the constructor calls as they are and still let a reader see at the definition which level is meant.

For the mappings themselves, three small private builders cover the repeated shapes. sharedTextMapping maps a list of raw values to one text, which is what both connection entries and both power entries do. powerOffMapping builds on it and needs only a key. templateMapping covers the entries with needMapping = false and format = true, namely brightness, colour temperature and target temperature.

One detail must not be smoothed over. The connected-on mapping uses baseStatusText with format = false, whereas the power entries use the same baseStatusText with format = true. It is tempting to derive format from the text id or to fix it inside the builder, but that would change one of the two groups. sharedTextMapping therefore takes format as a required parameter, so the difference remains visible where it is decided.

Brightness also needs care, because it is the only template with secondaryPriority = 1; the other two use 0. templateMapping has a secondaryPriority parameter with a default of 0, and the brightness entry passes 1 explicitly. Without that argument brightness and light mode would tie on both priorities, and the order of their texts would probably depend on how the mapper breaks ties.

Two entries do not go through a builder. The light mode entry maps five values to five different texts, and the camera power entry uses a custom generator. Each is the only one of its shape, so a builder for it would add indirection without removing any repetition. Both still take their primary priority from PRIORITY_PROPERTY, so the ranking has no leftover literals.

Take power_1536_1 with the raw value "0" as an example. Today its map holds "false" and "0", both pointing to baseStatusText, with priority 2, secondary priority 0 and format = true. With powerOffMapping, associateWith over FALSE_VALUES yields the same two keys in the same order with the same text id, and the other three arguments are equal too. For the value "1" neither version has an entry in that map.

Initialisation order deserves attention, because property initialisers in a Kotlin object run from top to bottom. TRUE_VALUES and FALSE_VALUES are ordinary properties, and the builders read them while the mappings are being created. If the lists were declared further down, they would still be null at that moment and the object would fail to initialise. I declare them above the mappings and say why in their comment. The priority constants are const val, so order does not matter for them.

The lookup has the same kind of duplication. getMappings and getFallbackMappings both return an empty list for an unknown device type, then try the exact model id, then the wildcard, then an empty list again. Only the table differs. I move that rule into a private selectMappings that receives the table, so a later change to the rule cannot reach one function and miss the other. Merging the two public functions behind a flag would be the alternative, but QuickCardDeviceDataConverter calls both by name with a type and a model id, so their signatures stay.

For a device type whose table holds only the wildcard key, a model id such as "x1" misses the exact entry today and gets the wildcard list. selectMappings takes the same path: the safe call on the inner map returns null for "x1", and the next step reads the wildcard. For a type that is absent from the table, the inner map is null, both safe calls give null, and the result is emptyList(), just as the early return gives today.

Tests should pin the resulting data instead of the builders, which are private. For both lookups I would check an exact model, a model that falls to the wildcard, and a model that gets nothing. For the entries, the useful assertions are the value map, both priorities and format of each power key, the secondary priority 1 of brightness_512_2, and the differing format of the connected-on and power mappings. One thing to confirm when compiling is that the text ids are Int, as the builders assume; the literal 0 used as a text id for the camera suggests that they are.

@@ -25,22 +25,82 @@
     private const val DEFAULT_WILDCARD_PRODUCT_KEY = "*"
 
     /**
+     * Primary priorities used by the mappings below, from weakest to strongest. The mapper keeps
+     * only the highest one that applies.
+     */
+    private const val PRIORITY_CONNECTED = 0
+    private const val PRIORITY_PROPERTY = 1
+    private const val PRIORITY_POWER_OFF = 2
+    private const val PRIORITY_DISCONNECTED = 10
+
+    /**
+     * Raw spellings of a boolean property value. Both lists must stay above the mappings, because
+     * the property initialisers of an object run in textual order.
+     */
+    private val TRUE_VALUES = listOf("true", "1")
+    private val FALSE_VALUES = listOf("false", "0")
+
+    /**
+     * Maps every value in rawValues to the same text. The caller chooses format, because
+     * baseStatusText is used both with and without formatting.
+     */
+    private fun sharedTextMapping(
+        key: String,
+        rawValues: List<String>,
+        textId: Int,
+        primaryPriority: Int,
+        format: Boolean,
+    ): TslStatusMapping = TslStatusMapping(
+        key = key,
+        valueMappingRule = ValueMappingRule(
+            needMapping = true,
+            textId = textId,
+            valueTextIdMap = rawValues.associateWith { textId },
+        ),
+        primaryPriority = primaryPriority,
+        secondaryPriority = 0,
+        format = format,
+    )
+
+    /**
+     * Maps a switched-off power property to baseStatusText, above any ordinary property text.
+     */
+    private fun powerOffMapping(key: String): TslStatusMapping = sharedTextMapping(
+        key = key,
+        rawValues = FALSE_VALUES,
+        textId = StringRes.baseStatusText,
+        primaryPriority = PRIORITY_POWER_OFF,
+        format = true,
+    )
+
+    /**
+     * Formats the raw property value into the template textId, without a value table.
+     */
+    private fun templateMapping(
+        key: String,
+        textId: Int,
+        secondaryPriority: Int = 0,
+    ): TslStatusMapping = TslStatusMapping(
+        key = key,
+        valueMappingRule = ValueMappingRule(
+            needMapping = false,
+            textId = textId,
+        ),
+        primaryPriority = PRIORITY_PROPERTY,
+        secondaryPriority = secondaryPriority,
+        format = true,
+    )
+
+    /**
      * Maps a connected value ("true" or "1") to baseStatusText. With priority 0 it is outranked by
      * any property mapping in the same list that applies, since the mapper keeps only the highest
      * primaryPriority.
      */
-    private val connectedOnMapping = TslStatusMapping(
+    private val connectedOnMapping = sharedTextMapping(
         key = "isConnect",
-        valueMappingRule = ValueMappingRule(
-            needMapping = true,
-            textId = StringRes.baseStatusText,
-            valueTextIdMap = mapOf(
-                "true" to StringRes.baseStatusText,
-                "1" to StringRes.baseStatusText,
-            ),
-        ),
-        primaryPriority = 0,
-        secondaryPriority = 0,
+        rawValues = TRUE_VALUES,
+        textId = StringRes.baseStatusText,
+        primaryPriority = PRIORITY_CONNECTED,
         format = false,
     )
 
@@ -48,18 +108,11 @@
      * Priority 10 exceeds every other priority in these tables, where the next highest is 2, so
      * when this mapping applies the disconnected text is the only subtitle shown.
      */
-    private val connectedOffMapping = TslStatusMapping(
+    private val connectedOffMapping = sharedTextMapping(
         key = "isConnect",
-        valueMappingRule = ValueMappingRule(
-            needMapping = true,
-            textId = StringRes.disconnectedText,
-            valueTextIdMap = mapOf(
-                "false" to StringRes.disconnectedText,
-                "0" to StringRes.disconnectedText,
-            ),
-        ),
-        primaryPriority = 10,
-        secondaryPriority = 0,
+        rawValues = FALSE_VALUES,
+        textId = StringRes.disconnectedText,
+        primaryPriority = PRIORITY_DISCONNECTED,
         format = false,
     )
 
@@ -94,7 +147,7 @@
                 "true" to 0,
             ),
         ),
-        primaryPriority = 1,
+        primaryPriority = PRIORITY_PROPERTY,
         secondaryPriority = 0,
         format = false,
         useCustomGenerator = true,
@@ -108,15 +161,10 @@
     private val brightnessMappings = listOf(
         connectedOnMapping,
         connectedOffMapping,
-        TslStatusMapping(
+        templateMapping(
             key = "brightness_512_2",
-            valueMappingRule = ValueMappingRule(
-                needMapping = false,
-                textId = StringRes.brightnessTemplate,
-            ),
-            primaryPriority = 1,
+            textId = StringRes.brightnessTemplate,
             secondaryPriority = 1,
-            format = true,
         ),
         // 灯光模式映射
         TslStatusMapping(
@@ -132,7 +180,7 @@
                     "5" to StringRes.lightModeText5,
                 ),
             ),
-            primaryPriority = 1,
+            primaryPriority = PRIORITY_PROPERTY,
             secondaryPriority = 0,
             format = false,
         ),
@@ -146,31 +194,12 @@
         connectedOnMapping,
         connectedOffMapping,
         // 灯具色温映射
-        TslStatusMapping(
+        templateMapping(
             key = "cct_512_3",
-            valueMappingRule = ValueMappingRule(
-                needMapping = false,
-                textId = StringRes.colorTemperatureTemplate,
-            ),
-            primaryPriority = 1,
-            secondaryPriority = 0,
-            format = true,
+            textId = StringRes.colorTemperatureTemplate,
         ),
         // 灯具开关映射
-        TslStatusMapping(
-            key = "power_512_1",
-            valueMappingRule = ValueMappingRule(
-                needMapping = true,
-                textId = StringRes.baseStatusText,
-                valueTextIdMap = mapOf(
-                    "false" to StringRes.baseStatusText,
-                    "0" to StringRes.baseStatusText,
-                ),
-            ),
-            primaryPriority = 2,
-            secondaryPriority = 0,
-            format = true,
-        ),
+        powerOffMapping(key = "power_512_1"),
     )
 
     /**
@@ -181,31 +210,12 @@
         connectedOnMapping,
         connectedOffMapping,
         // 空调温度映射
-        TslStatusMapping(
+        templateMapping(
             key = "targetTemperature_1536_8",
-            valueMappingRule = ValueMappingRule(
-                needMapping = false,
-                textId = StringRes.targetTemperatureTemplate,
-            ),
-            primaryPriority = 1,
-            secondaryPriority = 0,
-            format = true,
+            textId = StringRes.targetTemperatureTemplate,
         ),
         // 空调开关映射
-        TslStatusMapping(
-            key = "power_1536_1",
-            valueMappingRule = ValueMappingRule(
-                needMapping = true,
-                textId = StringRes.baseStatusText,
-                valueTextIdMap = mapOf(
-                    "false" to StringRes.baseStatusText,
-                    "0" to StringRes.baseStatusText,
-                ),
-            ),
-            primaryPriority = 2,
-            secondaryPriority = 0,
-            format = true,
-        ),
+        powerOffMapping(key = "power_1536_1"),
     )
 
     /**
@@ -259,21 +269,28 @@
      * 根据设备类型与型号选择对应的状态映射配置。
      */
     fun getMappings(deviceType: DeviceType, modelId: String): List<TslStatusMapping> {
-        // An unknown device type yields an empty list before any model lookup.
-        val mappings = mappingsByDeviceType[deviceType] ?: return emptyList()
-        return mappings[modelId]
-            ?: mappings[DEFAULT_WILDCARD_PRODUCT_KEY]
+        return selectMappings(mappingsByDeviceType, deviceType, modelId)
+    }
+
+    /**
+     * 根据设备类型与型号选择对应的兜底状态映射配置。
+     */
+    fun getFallbackMappings(deviceType: DeviceType, modelId: String): List<TslStatusMapping> {
+        return selectMappings(fallbackMappingsByDeviceType, deviceType, modelId)
+    }
+
+    /**
+     * Looks up the exact model id, then the wildcard. An unknown device type, or a model that
+     * matches neither, yields an empty list.
+     */
+    private fun selectMappings(
+        table: Map<DeviceType, Map<String, List<TslStatusMapping>>>,
+        deviceType: DeviceType,
+        modelId: String,
+    ): List<TslStatusMapping> {
+        val mappings = table[deviceType]
+        return mappings?.get(modelId)
+            ?: mappings?.get(DEFAULT_WILDCARD_PRODUCT_KEY)
             ?: emptyList()
     }
-
-    /**
-     * 根据设备类型与型号选择对应的兜底状态映射配置。
-     */
-    fun getFallbackMappings(deviceType: DeviceType, modelId: String): List<TslStatusMapping> {
-        // Same model-then-wildcard lookup as getMappings, run against the fallback table.
-        val mappings = fallbackMappingsByDeviceType[deviceType] ?: return emptyList()
-        return mappings[modelId]
-            ?: mappings[DEFAULT_WILDCARD_PRODUCT_KEY]
-            ?: emptyList()
-    }
 }
